Moving a mining attribute from one data specification to another means looking up its current owner, removing that link and adding the new one by hand. If the last step fails, the attribute is left belonging to nothing. Merging two specifications means doing this for every attribute while the set of links is changing.

The association should offer both operations itself: move one attribute to a given data specification, and move all attributes of one specification to another, reporting what was moved. A failed move should try to put the attribute back. Existing implementers and callers must keep compiling and behaving as today.

HasAttribute describes links between a MiningDataSpecification and a MiningAttribute, and for changing them it offers only add and remove, each of which handles one link between one given pair. The documentation of the query for the owner speaks of a single MiningDataSpecification for a given attribute, while the opposite direction returns a collection. So an attribute has one owner, and changing that owner is a natural operation on this association, yet nothing here expresses it.

Today a caller has to write the sequence: fetch the current specification, remove the old link, add the new one. The order matters, because an attribute that still has an owner probably cannot accept a second one. Once remove succeeds, though, a JmiException from add, or a false result, leaves the attribute with no specification at all. Each caller has to think of that, and it is easily missed.

The main constraint is compatibility. HasAttributeImpl names this interface in its declaration and is probably its implementing class, so a new abstract method would stop it compiling. I therefore write both operations as default methods built only on the operations the association already has. That needs a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put an association operation somewhere users of the association would not look.

For a single attribute, move takes its arguments in the same order as add and remove, specification first. It begins with exists, so asking for the link that is already there returns false and touches nothing. I prefer that to comparing specification handles with equals, because the association itself is the authority on whether a link exists, and I do not want to depend on how handles compare. If there is a previous owner and remove answers false, move also returns false without trying to add, since the old link presumably still stands.

The failure case is handled in a finally block. If add returns false or throws, and there was a previous owner, the old link is added again; an exception from the first add then carries on to the caller. This is an attempt, not a transaction: the restoring add can fail too, and its exception would replace the first one. The restored attribute may also land at a different position among its siblings if the implementation keeps an order. I think that is acceptable for a small convenience, and the comment says only that the previous link is restored where possible.

Take attribute a linked to specification s1, with the target s2. With the present operations, remove(s1, a) followed by an add(s2, a) that throws leaves a with no owner. With move(s2, a), exists gives false, previous is s1, the remove succeeds, the add throws, and add(s1, a) runs before the exception leaves the method. When nothing fails, the result is true and a belongs to s2. Calling move(s2, a) again then gives false.

For the whole set, moveAll walks over the attributes of the source and calls move for each. The collection from getAttribute may well be a live view of the links, as such reflective collections often are, and removing links while iterating over it could skip elements or fail. Taking toArray first fixes the list before any link changes, and it needs no new import. The result is a count: with s1 holding a and b and s2 empty, moveAll(s1, s2) returns 2, and moveAll(s1, s1) returns 0 because every exists check answers true. An exception part way through stops the loop, and attributes moved earlier stay with the target; the comment says so, since undoing a whole batch would promise more than these operations can guarantee.

Two existing comments deserve a word more. move relies on the owner query giving null for an attribute without a specification, so I state that in its return description; whether the implementation really does so, and does not throw instead, should be confirmed. The comment on the attribute collection gets a warning that it may follow later link changes, which is the same reason moveAll copies it. The signatures of add and remove stay as they are, so present calls to them are unaffected.

A test should pin down a plain move, a move of an attribute without an owner, a repeated move returning false, and a remove that answers false leading to no add. It should also use a stub whose add refuses the target, once by returning false and once by throwing, and check that the old link is back. For the batch, a stub returning a live collection is the important case, together with identical source and target giving 0.

@@ -7,6 +7,8 @@
 
 /**
  * The association between <tt>MiningDataSpecification</tt> and <tt>MiningAttribute</tt>.
+ * A <tt>MiningAttribute</tt> belongs to at most one <tt>MiningDataSpecification</tt> at a time;
+ * use <tt>move</tt> or <tt>moveAll</tt> to change the one it belongs to.
  */
 public interface HasAttribute
   extends RefAssociation
@@ -30,7 +32,8 @@
    *
    * @param miningAttribute The <em>MiningAttribute</em> whose data specification is queried.
    *
-   * @return A handle for the <em>MiningDataSpecification</em> linked to the given <em>miningAttribute</em>.
+   * @return A handle for the <em>MiningDataSpecification</em> linked to the given <em>miningAttribute</em>,
+   *         or <b>null</b> if there is none.
    *
    * @throws JmiException 
    */
@@ -43,6 +46,7 @@
    * @param dataSpecification The <em>MiningDataSpecification</em> whose attributes are queried.
    *
    * @return A collection of <em>MiningAttribute</em>s linked to the <em>dataSpecification</em>.
+   *         It may reflect later changes to the links, so copy it before changing them in a loop.
    *
    * @throws JmiException 
    */
@@ -63,6 +67,35 @@
     throws JmiException;
 
   /**
+   * Moves <em>miningAttribute</em> from its present data specification, if any, to <em>dataSpecification</em>.
+   * If the new <em>link</em> cannot be added, the previous one is restored where possible.
+   *
+   * @param dataSpecification The <em>MiningDataSpecification</em> that receives the attribute.
+   * @param miningAttribute The <em>MiningAttribute</em> to move.
+   *
+   * @return <b>true</b> if the attribute was moved, <b>false</b> if it was already there or could not be moved.
+   *
+   * @throws JmiException
+   */
+  public default boolean move(MiningDataSpecification dataSpecification, MiningAttribute miningAttribute)
+    throws JmiException
+  {
+    if (exists(dataSpecification, miningAttribute))
+      return false;
+    MiningDataSpecification previous = getDataSpecification(miningAttribute);
+    if (previous != null && !remove(previous, miningAttribute))
+      return false;
+    boolean added = false;
+    try {
+      added = add(dataSpecification, miningAttribute);
+    } finally {
+      if (!added && previous != null)
+        add(previous, miningAttribute);
+    }
+    return added;
+  }
+
+  /**
    * Removes the <em>link</em> between <em>dataSpecification</em> and <em>miningAttribute</em>.
    *
    * @param dataSpecification The <em>MiningDataSpecification</em> end of the deleted <em>link</em>.
@@ -75,4 +108,25 @@
   public boolean remove(MiningDataSpecification dataSpecification, MiningAttribute miningAttribute)
     throws JmiException;
 
+  /**
+   * Moves every <em>MiningAttribute</em> of <em>source</em> to <em>target</em>.
+   * If an exception is thrown, the attributes moved before it stay with <em>target</em>.
+   *
+   * @param source The <em>MiningDataSpecification</em> that gives up its attributes.
+   * @param target The <em>MiningDataSpecification</em> that receives them.
+   *
+   * @return the number of attributes moved.
+   *
+   * @throws JmiException
+   */
+  public default int moveAll(MiningDataSpecification source, MiningDataSpecification target)
+    throws JmiException
+  {
+    int moved = 0;
+    for (Object attribute : getAttribute(source).toArray())
+      if (move(target, (MiningAttribute) attribute))
+        moved++;
+    return moved;
+  }
+
 }
